The feed in DynamicTabFragment loses track of its paging. After a failed pull-to-refresh, scrolling loads pages that are already shown. Returning from a detail screen can overwrite the wrong row when newer posts have arrived, or end the list too early. A refresh requested while another request runs is silently dropped.

Rows and paging should stay in step after every outcome, each post should appear once, and a refresh or comment update requested during a load should run when that load ends. A failed load-more should show the footer's failed state. Existing calls to getInitData and getData must keep working.

The fragment sends every request through getData, and that function works out what a request is for from two shared facts: the isAddedNewComment argument and the current value of page. The trouble is that page is changed before the response arrives. getInitData sets it to 1 and the load-more listener increments it, so until the server answers, page describes a wish and not the rows on screen. When the request fails, that wish has to be undone, and the undo in onError covers only one of the cases.

The failed refresh is the clearest example. Take a page size of ten and a user who has scrolled to page 4, with 40 rows shown. Pull-to-refresh calls getInitData, which sets page to 1, and the request fails. onError decrements only when page > 1, so page stays 1 while the 40 rows remain. On the next scroll the listener raises page to 2 and the else branch in onNext appends records 11 to 20 again. If page changes only when a response has been accepted, the same failure leaves page at 4 and the next scroll asks for page 5.

The comment refresh has two separate faults. It reloads list.size rows as a single page and then calls adapter.setData with the index found in the response. That index equals the adapter position only if nothing has changed on the server in the meantime. Suppose the commented item sits at position 5 and someone publishes one new post at the top. The item is now at index 6 of the response, so setData(6, ...) overwrites its neighbour, while position 5 keeps the stale copy. Looking up the id in adapter.data gives 5, and the right row is updated.

The second fault appears when the item is not in the response. The rows are then replaced, which is reasonable, but totalPage is also taken from result.pages, and that count belongs to a different page size. With 40 rows shown and 100 records on the server, a page size of 40 gives 3 pages. page is still 4, so the listener's test 5 > 3 ends the list although 60 records remain. Under the new code a comment refresh touches neither page nor totalPage, so totalPage stays at 10 and page 5 is requested.

The last gap is the busy check. Both getInitData and getData return at once when isLoadMore is true, and nothing records that somebody asked. A ReleaseEvent or a returned comment that lands during a load-more is therefore lost. Pull-to-refresh is worse, because the spinner disappears when the unrelated request ends, which suggests a refresh that never happened. DynamicFragment and LampDetailActivity also call getInitData from outside, and they have no way to learn that their call was ignored.

I could patch each case on its own, for instance by saving the old page in getInitData and restoring it in onError. That adds another value to undo and leaves the meaning of page ambiguous. I prefer to give every request an explicit kind, REFRESH, APPEND or COMMENT, together with the page number it asks for. The response handler then decides from the request's own parameters and no longer from a mutable field. page becomes the last page whose rows are shown, and onError has nothing to roll back.

For requests that arrive during a load, I keep a flag for a waiting refresh and a set of item ids for waiting comment refreshes. A real queue of requests would be more general, but it would run the same refresh several times in a row. Several refreshes collapse into the one flag, and several comments become one request. A waiting refresh also replaces waiting comment refreshes, since it loads current rows anyway. The waiting state is cleared before the next request starts, so a failing server cannot cause an endless chain.

getData has to stay compatible. Without arguments it still loads the current page, as a refresh when page is 1 and as an append otherwise, and it is still ignored while a request runs. With isAddedNewComment and an id of -1 it still sends nothing. A null id still sends a request, and because no row has the id "null", the rows are replaced as they are today. If no rows are loaded at all, a comment refresh has nothing to update, so it becomes a plain refresh and no longer sends a pageSize of 0.

The comment refresh should now ask for page * pageSize records instead of list.size. The two agree at 40 rows on page 4, but list.size can fall short of the loaded pages once repeated posts are left out. With 38 rows shown on page 4, reloading 38 records and later asking for page 5 would skip records 39 and 40. Reloading 40 keeps the replaced rows aligned with the page boundaries.

Repeated posts can also come from an ordinary append. If one new post is published after page 1 loads, the tenth record of page 1 becomes the first record of page 2, and the user sees it twice. So I leave out records whose id is already in adapter.data when appending. Comparing ids as strings follows what the comment lookup does now. If a whole page consists of repeats, no row is added, but page still advances, so the following page is reachable.

The footer needs different treatment for a failed append. Today onError calls loadMoreComplete, the same as after success, so the user gets no hint that anything went wrong. The load-more module has loadMoreFail for this state, and its footer offers a retry by tap, which calls the same listener again. Since page has not moved, the retry asks for the page that failed. Failed refreshes and comment refreshes keep loadMoreComplete, because the footer is not what failed there.

Ending a request is now the same job in onError and onComplete, so both should share it. The spinner is hidden unless a refresh is still waiting, which keeps it visible through the refresh the user actually asked for. Waiting loads are started only while isAdded is true, so a response that arrives after the fragment has left its activity does not trigger further traffic. The late response check in onNext stays as it is.

One consequence needs care. getInitData now queues behind a running request, so the check in setUserVisibleHint would load an empty tab twice if it became visible during its first load. I add the isLoadMore condition there, which preserves the present result for that path. An outside call to getInitData during a first load does cause a second request. I accept that, because the running request may have been built before whatever prompted the call, such as a changed school selection.

Tests should pin the page number sent after a failed refresh on page 4, which must be 5, and the row updated when the response has shifted by one. They should also check that totalPage is unchanged after a comment refresh that replaces the rows, and that a repeated id is appended only once. For the waiting loads, a refresh and a comment requested during one append should produce exactly one further request, for page 1. A failed append should leave page unchanged and put the footer in its failed state.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed of DynamicBean items in a paged RecyclerView, with typeStr choosing which service
- * call loads the pages and how the adapter is updated. Every load goes through getData, whether it
+ * call loads the pages and how the adapter is updated. Every load goes through loadPage, whether it
  * comes from pull-to-refresh, scrolling to the end, the tab becoming visible while empty, a sticky
  * ReleaseEvent or a returned detail screen. isLoadMore allows one request at a time; it is set
- * before the call and cleared in onComplete or onError. Page 1 and comment refreshes replace the
- * rows, while later pages are appended to the adapter's current data. The EventBus registration
- * made in getLayoutId is undone in onDestroy.
+ * before the call and cleared in finishLoad. Refreshes asked for in between wait for that moment.
+ * Page 1 replaces the rows, later pages are appended to the adapter's current data, and a comment
+ * refresh updates single rows without moving the paging. The EventBus registration made in
+ * getLayoutId is undone in onDestroy.
  */
 package com.bridavel.ui.dynamic
 
@@ -38,7 +39,7 @@
 
 class DynamicTabFragment : BaseMvpFragment<CommonPresenter>(), CommonContract.CommonView {
     /**
-     * Selects the endpoint and the adapter update style in getData; any value not matched there
+     * Selects the endpoint and the adapter update style in loadPage; any value not matched there
      * falls back to schoolList.
      */
     var typeStr = ""
@@ -57,11 +58,18 @@
     var list = mutableListOf<DynamicBean>()
     var adapter = DynamicTabAdapter(R.layout.item_dynamic_tab, list)
     /**
-     * 1-based page to request next; totalPage comes from the last response's pages.
+     * Last 1-based page whose rows are shown; totalPage is the page count that came with it.
      */
     var page = 1
     var totalPage = 1
     var pageSize = Constant.PAGE_SIZE
+    /**
+     * Loads asked for while another request runs; startWaitingLoad sends them once it has ended.
+     */
+    private var isRefreshWaiting = false
+    private val waitingItemIds = linkedSetOf<String>()
+
+    private enum class LoadKind { REFRESH, APPEND, COMMENT }
 
 
     override fun getLayoutId(): Int {
@@ -84,8 +92,7 @@
             if (page + 1 > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else if (!isLoadMore) {
-                page++
-                getData()
+                loadPage(LoadKind.APPEND, page + 1)
             }
         }
         llAdd.setOnClickListener {
@@ -110,20 +117,17 @@
     }
 
     fun getInitData() {
-        // Returning while busy keeps page unchanged, so the running request's page check in onNext
-        // stays consistent.
-        if (isLoadMore) {
-            return
-        }
-        page = 1
-        getData()
+        // While another request runs, the refresh waits and is sent when that request ends.
+        isRefreshWaiting = true
+        startWaitingLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.v("DynamicTab", "${typeStr} setUserVisibleHint ${isVisibleToUser}")
         // Loads only on the first visible time with no rows; later visits keep the existing list.
-        if (isVisibleToUser && list.size == 0) {
+        // A load that is already running fills the empty list, so no refresh is queued behind it.
+        if (isVisibleToUser && list.size == 0 && !isLoadMore) {
             getInitData()
         }
     }
@@ -140,24 +144,57 @@
     }
 
     /**
-     * Only one request runs at a time: isLoadMore is set here and cleared in onComplete or onError. With
-     * isAddedNewComment, -1 means no item to refresh, so nothing is sent.
+     * Loads the current page, or with isAddedNewComment refreshes the row of refreshItemId. There,
+     * -1 means no item to refresh, so nothing is sent.
      */
     fun getData(isAddedNewComment: Boolean = false, refreshItemId: Int? = -1) {
+        if (!isAddedNewComment) {
+            loadPage(if (page == 1) LoadKind.REFRESH else LoadKind.APPEND, page)
+            return
+        }
+        // A null id is not equal to -1, so it still sends a request.
+        if (refreshItemId == -1) {
+            return
+        }
+        waitingItemIds.add(refreshItemId.toString())
+        startWaitingLoad()
+    }
+
+    /**
+     * Starts the waiting loads unless a request is running. A refresh loads current rows anyway, so
+     * it also stands in for the waiting comment refreshes.
+     */
+    private fun startWaitingLoad() {
         if (isLoadMore) {
             return
         }
-        // A null id is not equal to -1, so it still sends a request.
-        if (isAddedNewComment && refreshItemId == -1) {
+        val itemIds = waitingItemIds.toSet()
+        // Without rows there is nothing to update, so a comment refresh becomes a plain refresh.
+        val isRefresh = isRefreshWaiting || (itemIds.isNotEmpty() && list.isEmpty())
+        isRefreshWaiting = false
+        waitingItemIds.clear()
+        if (isRefresh) {
+            loadPage(LoadKind.REFRESH, 1)
+        } else if (itemIds.isNotEmpty()) {
+            loadPage(LoadKind.COMMENT, 1, itemIds)
+        }
+    }
+
+    /**
+     * Only one request runs at a time: isLoadMore is set here and cleared in finishLoad. itemIds
+     * names the rows to update and is used by COMMENT only.
+     */
+    private fun loadPage(kind: LoadKind, pageNumber: Int, itemIds: Set<String> = emptySet()) {
+        if (isLoadMore) {
             return
         }
         isLoadMore = true
 
         val jsonObject = JSONObject()
-        // A comment refresh reloads every shown row as one page, e.g. 40 rows gives pageSize 40
-        // and pageNumber 1, so result indexes match adapter positions.
-        jsonObject["pageSize"] = if (isAddedNewComment) list.size else pageSize
-        jsonObject["pageNumber"] = if (isAddedNewComment) 1 else page
+        // A comment refresh reloads all loaded pages as one, e.g. page 4 with 10 rows per page
+        // gives pageSize 40 and pageNumber 1.
+        jsonObject["pageSize"] = if (kind == LoadKind.COMMENT) page * pageSize else pageSize
+        jsonObject["pageNumber"] = pageNumber
 
         var observable = when (typeStr) {
             "热门" -> {
@@ -190,20 +227,19 @@
                     if(isDetached){
                         return
                     }
-                    // Only replace the changed item when it is found in the reloaded page
-                    if (isAddedNewComment) {
-                        result.records.forEachIndexed { index, dynamicBean ->
-                            if (dynamicBean.id.toString() == refreshItemId.toString()) {
-                                adapter.setData(index, dynamicBean)
-                                return@onNext
-                            }
-                        }
+                    // A comment refresh uses another page size, so its pages value must not reach
+                    // totalPage, which the load-more listener compares with page + 1.
+                    if (kind != LoadKind.COMMENT) {
+                        page = pageNumber
+                        totalPage = result.pages
+                    } else if (updateRows(result.records, itemIds)) {
+                        return
                     }
                     // A new list is built so the adapter's data is replaced by a different
                     // instance rather than the one it already holds. A comment refresh without
                     // the item replaces the rows with the reloaded ones, as page 1 does.
                     list = ArrayList()
-                    if (page == 1 || isAddedNewComment) {
+                    if (kind != LoadKind.APPEND) {
                         list.addAll(result.records)
 
                         // These two tabs swap the rows in without diffing or scrolling; the others
@@ -228,36 +264,64 @@
 
                     } else {
                         // The appended list keeps the current rows first, then the new page, and
-                        // diffs against the old data.
+                        // diffs against the old data. New posts push shown rows onto later pages,
+                        // so records that are already shown are left out.
+                        val shownIds = adapter.data.map { it.id.toString() }.toSet()
                         list.addAll(adapter.data)
-                        list.addAll(result.records)
+                        list.addAll(result.records.filter { it.id.toString() !in shownIds })
                         adapter.setDiffNewData(list)
                     }
 
-                    // The load-more listener compares page + 1 against this value.
-                    totalPage = result.pages
                     adapter.setEmptyView(R.layout.layout_empty)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message.toString() + "")
-                    // The failed page is asked for again on the next scroll.
-                    if (!isAddedNewComment && page > 1) page--
+                    // page still names the last page shown, so there is nothing to roll back.
                     adapter.setEmptyView(R.layout.layout_empty)
-                    // Resets the footer, the refresh spinner and the request guard, as onComplete
-                    // does.
-                    adapter.loadMoreModule.loadMoreComplete()
-                    view?.swipeRefresh?.isRefreshing = false
-                    isLoadMore = false
+                    finishLoad(kind == LoadKind.APPEND)
                 }
 
                 override fun onComplete() {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    view?.swipeRefresh?.isRefreshing = false
-
-                    isLoadMore = false
+                    finishLoad(false)
                 }
             })
+    }
+
+    /**
+     * Puts the reloaded items into the rows that show them. Returns false when an item is missing
+     * from the rows or from the records, in which case all rows have to be replaced.
+     */
+    private fun updateRows(records: List<DynamicBean>, itemIds: Set<String>): Boolean {
+        for (itemId in itemIds) {
+            // The position comes from the adapter, because newer posts shift the record indexes.
+            val position = adapter.data.indexOfFirst { it.id.toString() == itemId }
+            val dynamicBean = records.firstOrNull { it.id.toString() == itemId }
+            if (position == -1 || dynamicBean == null) {
+                return false
+            }
+            adapter.setData(position, dynamicBean)
+        }
+        return true
+    }
+
+    /**
+     * Resets the footer, the refresh spinner and the request guard, then starts what has waited.
+     */
+    private fun finishLoad(isAppendFailed: Boolean) {
+        if (isAppendFailed) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // The spinner stays for a refresh that has not been sent yet.
+        if (!isRefreshWaiting) {
+            view?.swipeRefresh?.isRefreshing = false
+        }
+        isLoadMore = false
+        if (isAdded) {
+            startWaitingLoad()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
